There is no direct way to ask which impuesto_sat rows are in force on a given day, although every row carries fechaini_vigencia and fechafin_vigencia. Callers either load the whole table and filter it themselves or build criteria that must cover open-ended ranges. Add lookups that answer three questions for a day: which rows are in force, how many there are, and which row is in force for a given tax code. A null start or end date leaves that side of the range open. When no day is given, use the database server's current date.

The DAO covers the usual access paths. It can create, edit, remove and find by idimpuesto. It can also findBy or getCount with a CriteriaBuilder appended to a base statement. The table clearly models a catalogue of taxes with validity ranges. It has fechaini_vigencia and fechafin_vigencia columns, both read as dates, and create binds either one as null when the field is null. So a row can have no start date, no end date, or neither. The most common question a payroll catalogue like this gets is "which taxes apply on this date". The class has no answer for that today.

A caller could try to build the question through findBy(CriteriaBuilder). That probably works badly. Each side of the range has to read "IS NULL OR compare", and that is an OR nested inside an AND. Whether the criteria builder expresses that cleanly is something I would still have to check. The prepared criteria also gets " WHERE " glued on only when there are bound values, so the caller has to get the wording exactly right. The other fallback is findAll followed by filtering in Java. That drags the whole table over the wire and makes every caller reimplement the same null-as-open rule. Neither option is good enough for something this central to the table's purpose.

I want to keep the new statements out of the criteria paths completely. The comment above GET_COUNT and FIND_BY_BASE already warns that those two base statements must not carry a WHERE of their own, because findBy and getCount append one. So I add a separate VIGENCIA_CRITERIA fragment and compose dedicated statements from the existing bases: FIND_VIGENTES from FIND_BY_BASE, COUNT_VIGENTES from GET_COUNT, and FIND_VIGENTE_BY_IMPUESTO from FIND_VIGENTES plus a match on impuesto. Building them from the existing constants avoids spelling out the table name again. The comment on the new constants says they already carry their WHERE and are run directly, so nobody feeds them to getCount(cb, query) by mistake.

The condition is "(fechaini_vigencia IS NULL OR fechaini_vigencia <= ?) AND (fechafin_vigencia IS NULL OR fechafin_vigencia >= ?)". Both bounds are inclusive. A range that ends on the 31st still counts on the 31st, and a range that starts on the 1st counts on the 1st. I believe that is how validity dates on tax catalogues are normally read. The same day is bound twice, because one placeholder serves each side of the range. I bind through PreparedParams rather than directly on the statement, the same way find and remove do. That way getParamLIst carries both values, and lastQuery shows the filled-in statement when something fails.

Here is an example. Take a row with fechaini_vigencia 2017-01-01 and fechafin_vigencia 2017-12-31, and ask about 2018-03-15. The first group is true and the second is false, so the row is not in force. Take another row with the same start and a null end, and it is in force on that day. Ask about 2016-06-01 and the first row fails on its start date. A row whose start is null passes the first group whatever the date. Today none of this can be asked directly. Under the new methods, findVigentes for 2018-03-15 returns only the open-ended row, and getCountVigentes returns 1.

The single-row lookup needs a rule for overlapping ranges. The data allows two rows with the same impuesto code whose ranges both cover the day, for example an old row whose end date was never filled in alongside its replacement. I order by fechaini_vigencia DESC and then idimpuesto DESC, and take the first row, so the most recently started definition wins and the newer row wins a tie. Rows without a start date fall wherever the database sorts NULLs in a descending order. I say so in the method comment rather than pretend it is fixed. Returning every match is what findVigentes is for. The single lookup exists for the common case of picking the row for a code.

For a missing day I fall back to the server's date, using getCurrentDate, which this class already offers and which should take the time from the database rather than from the JVM. A new private helper, resolveFechaVigencia, converts either the caller's date or that fallback into a java.sql.Date. It uses the same millisecond conversion that create and edit apply to their date fields. The helper returns null only when the caller passed null and the database lookup also failed. In that case the public methods give their usual failure value without opening a second connection: null for findVigente and findVigentes, and -1 for getCountVigentes.

The failure values follow the class's existing conventions, so callers do not meet anything new. Lists come back empty when nothing matches and null on SQLException, as findBy does. The count comes back as 0 when the first row is missing and -1 on error, as getCount does. The single lookup returns null for both "no match" and "failed", as find does. Each method resets lastQuery first, then stores the filled-in statement before executing, and closes statement, result set and connection in its finally block.

A null impuesto passed to findVigente binds as NULL. The comparison "impuesto = NULL" is never true, so the result is null, the same as for an unknown code. I leave that as it is instead of adding a special branch. Searching for rows without a code is not a sensible use of a lookup by code.

These are plain public methods, not part of GenericDao. The interface is shared with the other DAOs, and this question belongs to this table alone. Existing callers see no difference, because no current method, constant or result changes. The join path and getShortUpdate are untouched as well.

I also extend the class header comment with one sentence. It says that lookups by validity date exist and that a null bound counts as open. Someone reading the file top-down then knows the rule before reaching the constants.

A test should pin down several cases: both inclusive edges, a null start, a null end, and a row whose range is entirely before or after the day. It should show that findVigentes and getCountVigentes agree on the same day. For findVigente it should cover two overlapping rows with the same code and check that the later start wins, with idimpuesto breaking a tie on equal starts. It should also call each method with a null day and confirm the database date is used, checking that lastQuery then holds the statement with that date inlined twice.

One point still has to be checked against the actual column types. If the vigencia columns are DATE, binding a java.sql.Date compares by day as intended. If they turned out to be timestamps, the start-of-range comparison would cut off at midnight. The getters and getDate calls in this class suggest plain dates, so I proceed on that basis.

@@ -6,7 +6,8 @@
  * the statement with its parameters filled in; the logger prints it on failure and callers can
  * read it afterward. Failures come back as -1 for writes and counts and null for lookups and
  * lists. Rows become objects through getEntityFromRS, or through getMapFromRS when a JoinBuilder
- * chains several DAOs over aliased columns.
+ * chains several DAOs over aliased columns. Lookups by validity date compare one day against
+ * fechaini_vigencia and fechafin_vigencia, treating a null bound as open on that side.
  */
 package syveto.dao.cfdinomina;
 
@@ -72,6 +73,18 @@
     private final static String GET_COUNT = "SELECT COUNT(*) FROM cfdinomina.impuesto_sat";
     private final static String FIND_BY_BASE = "SELECT * FROM cfdinomina.impuesto_sat";
     private final static String FIND_BY_ID = "SELECT * FROM cfdinomina.impuesto_sat WHERE idimpuesto = ? ";
+    /**
+     * A row is in force on a day when its start is on or before that day and its end is on or
+     * after it; a null start or end leaves that side open. The day is bound twice, once per side.
+     * These statements already carry their own WHERE, so they are run directly and must never be
+     * passed through the criteria paths.
+     */
+    private final static String VIGENCIA_CRITERIA = " WHERE (fechaini_vigencia IS NULL OR fechaini_vigencia <= ?) "
+            + "AND (fechafin_vigencia IS NULL OR fechafin_vigencia >= ?)";
+    private final static String FIND_VIGENTES = FIND_BY_BASE + VIGENCIA_CRITERIA;
+    private final static String FIND_VIGENTE_BY_IMPUESTO = FIND_VIGENTES
+            + " AND impuesto = ? ORDER BY fechaini_vigencia DESC, idimpuesto DESC";
+    private final static String COUNT_VIGENTES = GET_COUNT + VIGENCIA_CRITERIA;
     /**
      * Uses no column list, so the fourteen placeholders must stay in the table's column order. The
      * leading null fills the key column, and the key comes back through getGeneratedKeys.
@@ -270,6 +283,46 @@
     }
 
     /**
+     * Returns the row whose impuesto equals the given code and that is in force on fecha, built
+     * through getEntityFromRS. A null fecha uses the database's current date from getCurrentDate.
+     * When several rows match, the one with the latest fechaini_vigencia is taken and the higher
+     * idimpuesto breaks ties; where rows without a start date fall depends on how the database
+     * sorts NULLs. It returns null when no row matches, when no date can be resolved, and when the
+     * query fails.
+     */
+    public Impuesto_sat findVigente(String impuesto, java.util.Date fecha) {
+        lastQuery = "";
+        java.sql.Date dia = resolveFechaVigencia(fecha);
+        if (dia == null) {
+            return null;
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_VIGENTE_BY_IMPUESTO);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setDate(i++, dia);
+            pp.setDate(i++, dia);
+            pp.setString(i++, impuesto);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_VIGENTE_BY_IMPUESTO, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                return getEntityFromRS(rs);
+            }
+            return null;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Runs the SELECT text produced by jb, optionally filtered by cb, and turns each row into a
      * ModelMap holding one model per join alias. A null jb returns an empty list without
      * connecting. Any exception, including one thrown while mapping joins, makes the method return
@@ -393,6 +446,47 @@
     }
 
     /**
+     * Returns every row in force on fecha, in the order the database yields them. A null fecha
+     * uses the database's current date. No match gives an empty list; an unresolved date or an
+     * SQLException gives null.
+     */
+    public List<Impuesto_sat> findVigentes(java.util.Date fecha) {
+        lastQuery = "";
+        java.sql.Date dia = resolveFechaVigencia(fecha);
+        if (dia == null) {
+            return null;
+        }
+        Impuesto_sat o = null;
+        List<Impuesto_sat> list = new ArrayList<Impuesto_sat>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_VIGENTES);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setDate(i++, dia);
+            pp.setDate(i++, dia);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_VIGENTES, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                o = getEntityFromRS(rs);
+                if (o != null) {
+                    list.add(o);
+                }
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Appends cb to a caller-supplied counting statement and returns the first column of the first
      * row. It returns 0 when the query yields no row and -1 on SQLException. The query must give
      * the count in its first column, and it must not contain a WHERE when cb has values, because
@@ -455,6 +549,43 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Counts the rows in force on fecha, with the same rule as findVigentes. A null fecha uses the
+     * database's current date. It returns 0 when the query yields no row, and -1 when no date can
+     * be resolved or on SQLException.
+     */
+    public int getCountVigentes(java.util.Date fecha) {
+        lastQuery = "";
+        java.sql.Date dia = resolveFechaVigencia(fecha);
+        if (dia == null) {
+            return -1;
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int rows = 0;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(COUNT_VIGENTES);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setDate(i++, dia);
+            pp.setDate(i++, dia);
+            lastQuery = DBUtils.getQueryFromprepareStatement(COUNT_VIGENTES, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                rows = rs.getInt(1);
+            }
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
     }
 
     /**
@@ -590,6 +721,18 @@
     }
 
     /**
+     * Turns the requested day into the value bound for both vigencia placeholders. A null fecha is
+     * replaced by getCurrentDate, so the day comes from the database server rather than the JVM.
+     * It returns null only when fecha is null and that lookup also fails.
+     */
+    private java.sql.Date resolveFechaVigencia(java.util.Date fecha) {
+        if (fecha == null) {
+            fecha = getCurrentDate();
+        }
+        return fecha != null ? new java.sql.Date(fecha.getTime()) : null;
+    }
+
+    /**
      * Compares the stored row with the edited object field by field. It builds an UPDATE that sets
      * only the differing columns to after's values, with the values inlined by DBUtils. This text
      * is only returned, not executed here, and it is empty when nothing differs.
